A group remote-destroy receipt can end up in the offline queue when it should not. If the connection is missing or replaced between the moment the receipt job is created and the moment it runs, the send fails or uses the wrong link, even though a working connection exists by then. A receipt that fails while still being filled in is queued too, as a fragment nobody can use. Receipts should go out over the connection that is current when the job runs, and only complete ones should be queued. A fragment should be logged and dropped.

The handler deals with two connections where it should deal with one. The constructor stores whatever `getConnection()` returns at that moment in the `connection` field, while `execute` asks `ConnectionManager` again when it fills in the from address. The send then goes through the stored one. As long as nothing changes between construction and execution the two are the same object and all is well. The header comment even describes the split, so it is deliberate, but the reason given for it does not hold up.

That reason, in the constructor comment, is that a null connection should surface as an exception inside `execute` so that the stanza lands in the offline queue. Reading the connection inside the `try` in the first place gives the same result: a null there also throws there. So the early capture buys nothing, and it costs correctness whenever the job does not run at once. `AKCoreService` creates these handlers with a second argument of 0 or 1 and passes them straight to `MessageManager.addHandlerIntoSender`, so there is probably a queue and some delay between the two moments. I infer that from the name and have not confirmed it.

Take a receipt created with time 0 while there is no connection, and suppose the link is up when the job runs. Today the field is null, the from address is read happily from the live connection, and then `connection.sendStanza(msg)` throws on the null field. The catch block logs and queues the receipt although it could have gone out immediately. With a single read at send time, the same receipt gets its from address from the live connection and is sent over that very connection, with nothing queued.

The second variant is a reconnect in between. If the job is created under connection A and runs under connection B, the present lines stamp B's user on the stanza and push it through A. If A is closed, that most likely throws and the receipt is queued for no good reason; if A is somehow still open, the from address and the link disagree. Whether a reconnect really yields a new object depends on `ConnectionManager` and still has to be checked, but the handler should not depend on the answer. One local variable used for both calls removes the mismatch either way.

The other fault is in what the catch block accepts. `msg` is created empty before the `try`, and the same `try` covers both filling it and sending it. Any exception on the way therefore ends in the one catch, which queues the stanza in whatever state it has reached. Suppose adding the `message.prop.ctrl.msgtype` property throws: the stanza has no receipt kind, yet it is handed over for offline resend as if it were finished. A failure earlier on leaves even less in it. Nothing in the queued stanza records what is missing, so a later resend can only deliver a fragment.

I want the boundary between the two phases to be visible in the code, so filling stays in `execute` with its own catch, and sending moves into a small private method with another. A failure in the first phase logs the partial XML, prints the stack trace and returns. A failure in the second phase keeps the present warning text and still goes to the offline queue. For the msgtype example this means one warning and no queued stanza, and the send step is never reached.

I considered keeping one `try` and a boolean that says whether the stanza is complete, with the catch checking it before queueing. It would work, but it makes the reader track a flag through the whole method to learn which exceptions lead where. Another option is to refresh the `connection` field at the start of `execute`. That leaves a mutable field that means nothing before the job runs, so I prefer to drop the field altogether and have the constructor take only its two arguments.

Dropping a fragment is a change in behaviour, and I think it is the right one. Retrying it could not help, because the stored stanza is what gets resent, not the handler that knows how to fill it. The genuine offline case is unaffected: with no current connection, `connection.getUser()` throws inside the send method, by which time the stanza is complete except for its from address, and it is queued. That is also what happens today when the current connection is null, so the queue sees nothing new in form.

The constructor signature stays as it is, so both calls with 0 and 1 compile and still choose the same receipt kinds. The property names, the receipt kind strings and the success log are untouched, since the receiving service presumably depends on the stanza's form. Three comments become false and need rewriting: the header's account of the connection, the constructor's justification for capturing it, and the note above `new Message()` about the catch queueing it.

Tests should pin down four cases. A handler built with no connection and run with a live one sends exactly once and queues nothing. A handler built under one connection and run under another sends only on the second, with that connection's user as the from address. A handler run with no connection, or with one whose send throws, queues one stanza that carries its msgtype. A handler whose filling step throws queues nothing and sends nothing. The singletons make this awkward to set up, so it probably needs static mocking or a fake connection installed in the manager.

@@ -1,9 +1,10 @@
 /*
  * Sends a group remote-destroy receipt as a control stanza to the gremotedestroy service of the
- * configured XMPP domain. The connection is taken once at construction, while the from address is
- * read from the connection that is current at execute time. The body is JSON with the room's local
- * name and the message id. The ctrl.msgtype property picks one of two receipt kinds from the type
- * field.
+ * configured XMPP domain. The stanza is filled first and sent afterwards. The connection is read
+ * once at send time and serves both for the from address and for the send itself. The body is JSON
+ * with the room's local name and the message id. The ctrl.msgtype property picks one of two receipt
+ * kinds from the type field. Only a completely filled receipt goes to the offline queue when the
+ * send fails; one that could not be filled is logged and dropped.
  */
 package ak.handler;
 
@@ -23,7 +24,6 @@
 
 public class GroupRemoteDestroyReceiptHandler implements Job {
     private final ChatMessage message;
-    private XMPPConnection connection;
     /**
      * Set from the constructor's time argument; 0 selects muc_remote_destroy_receipts and any
      * other value selects muc_not_really_remote_destroy_receipts.
@@ -32,16 +32,14 @@
 
     public GroupRemoteDestroyReceiptHandler(ChatMessage msg, int time) {
         this.message = msg;
-        // Captured at construction rather than in execute, so a null connection shows up as an
-        // exception inside execute and the stanza goes to the offline queue.
-        this.connection = ConnectionManager.Companion.getInstance().getConnection();
+        // No connection is taken here, because it may be replaced before the job runs.
         this.type = time;
     }
 
     @Override
     public void execute() {
 
-        // Created before the try so the catch can log its XML and queue it.
+        // Created before the try so the catch can log its XML and send can use it afterwards.
         Message msg = new Message();
         try {
             String timeStr = TimeUtils.getCurDateStr();
@@ -73,12 +71,32 @@
             }else {
                 MessageManager.addProperty(msg, "message.prop.ctrl.msgtype", "muc_not_really_remote_destroy_receipts");//控制类消息
             }
-            msg.setFrom(ConnectionManager.Companion.getInstance().getConnection().getUser());
+        } catch (Exception e) {
+            // The stanza is only partly filled here and a resend could not complete it, so it is
+            // dropped instead of being queued.
+            AppLogger.w("GroupRemoteDestroyReceiptHandler", "build group remote destroy receipt excp, receipt dropped:" + msg.toXML());
+            e.printStackTrace();
+            return;
+        }
+
+        send(msg);
+    }
+
+    /**
+     * Sends a completely filled receipt over the connection that is current now, and puts it into
+     * the offline queue if that fails.
+     */
+    private void send(Message msg) {
+        try {
+            // Read once, so the from address always belongs to the connection that sends.
+            XMPPConnection connection = ConnectionManager.Companion.getInstance().getConnection();
+            msg.setFrom(connection.getUser());
             // send message
             connection.sendStanza(msg);
             AppLogger.i("GroupRemoteDestroyReceiptHandler", "destroy receipts send");
         } catch (Exception e) {
-            // A null connection or a failed send logs and queues the built stanza for offline resend.
+            // A null connection or a failed send ends up here. The receipt itself is complete, so
+            // it is logged and queued for offline resend.
             AppLogger.w("GroupRemoteDestroyReceiptHandler", "send group remote destroy receipt excp at unique id:" + msg.toXML());
             e.printStackTrace();
             // 放入离线消息
